On the Temu monitor screen, switching region can leave the previous region's industry, origin and filter selections in place. This happens when the screen looks up its current region after the switch but before the switch event reaches it, because the event then appears to change nothing. The selections should be reset after every real region change, while an event without any change should still reset nothing.

The reset in `onRegionSwitchEvent` depends on `mCurrentRegionId` still holding the old region when the event arrives. The `platformType` getter breaks that assumption, because each read overwrites `mCurrentRegionId` with whatever `RegionManager.getCurrentRegionId(Prefecture.TEMU)` returns. The event carries no weight of its own: the handler only compares the cached id with the manager's id. If anything reads `platformType` after the manager has switched and before the event is delivered, both sides of the comparison are already equal and the whole block is skipped.

Take example ids "1" and "2". The screen has read `platformType` under "1", the manager moves to "2", and a read of `platformType` caches "2". When the event arrives, the present condition compares "2" with "2", so `mIndustryId` and `mSelectOriginIds` keep values chosen for region "1", and `notifyByRegionChange()` is not called. With the new lines, that intermediate read sees "1" replaced by "2" and sets `mRegionResetPending`, so the event runs the reset even though the ids match. Without the intermediate read, the handler compares "1" with "2" and resets, exactly as it does now.

The simplest alternative is to let the getter fill the cache only once and leave later updates to the handler. I decide against it because it could lose a reset that works today. If the screen misses one event, the cache stays at "1" while content is loaded under "2", and a later switch back to "1" would look like no change. Recording the observed change in a flag and still refreshing the cache only widens the condition, so every event that resets now continues to do so. Resetting directly inside the getter would be worse, since a property read would then trigger `notifyByRegionChange()` at arbitrary moments.

The first read needs care: the cache starts empty, and moving from empty to "1" is not a region change, so the getter sets the flag only when the cached id is non-empty. An event that arrives before any read still compares an empty string with a real id and resets, as the field's comment promises. The handler clears the flag and stores the new id before calling `notifyByRegionChange()`. That call probably leads to further reads of `platformType`, and those must find matching ids rather than raise the flag again. If the region goes from "1" to "2" and back with a read at each step, the next event resets once, which is right because something has asked for region "2" in between.

A test should pin down four sequences: a switch with a read before the event resets once, a switch without such a read also resets once, a repeated event for the same region does nothing, and a first read followed by an event for that same region does nothing. The value returned by `platformType` is the manager's current id in every case, so whatever reads it gets the same answer as before.

@@ -37,12 +37,23 @@
     private var mCurrentRegionId = ""
 
     /**
+     * True when a platformType read has already seen a region change whose switch event has not
+     * been handled yet. The cached id alone can no longer reveal that change.
+     */
+    private var mRegionResetPending = false
+
+    /**
      * The getter has a side effect: every read refreshes mCurrentRegionId from RegionManager, so
-     * the platform type is the current Temu region id.
+     * the platform type is the current Temu region id. A read that replaces one region with
+     * another also marks the reset as pending; the very first read does not.
      */
     override val platformType: String get() {
-        mCurrentRegionId = RegionManager.getCurrentRegionId(Prefecture.TEMU)
-        return mCurrentRegionId
+        val regionId = RegionManager.getCurrentRegionId(Prefecture.TEMU)
+        if (mCurrentRegionId.isNotEmpty() && mCurrentRegionId != regionId) {
+            mRegionResetPending = true
+        }
+        mCurrentRegionId = regionId
+        return regionId
     }
 
     /**
@@ -246,11 +257,15 @@
 
     @Subscribe
     fun onRegionSwitchEvent(event: TemuRegionSwitchEvent) {
-        // The cached id is compared before it is overwritten. On a change, the industry and origin
-        // selections are reset, the region change is announced, and the outer filter is then
-        // cleared with an empty map.
-        if (mCurrentRegionId != RegionManager.getCurrentRegionId(Prefecture.TEMU)) {
-            mCurrentRegionId = RegionManager.getCurrentRegionId(Prefecture.TEMU)
+        // The cached id is compared before it is overwritten, and a change that a platformType
+        // read has already cached counts as well. On a change, the industry and origin selections
+        // are reset, the region change is announced, and the outer filter is then cleared with an
+        // empty map.
+        val regionId = RegionManager.getCurrentRegionId(Prefecture.TEMU)
+        if (mRegionResetPending || mCurrentRegionId != regionId) {
+            // Both are settled first, so reads during the reset do not mark it as pending again.
+            mCurrentRegionId = regionId
+            mRegionResetPending = false
             mIndustryId = ""
             mSelectOriginIds = null
             notifyByRegionChange()
